Parsing a restaurant list is slower than it needs to be, and it runs every time the home screen loads: once for the store list and once for every section. For each restaurant the parser builds two new date formatters and a calendar, and re-reads the current weekday and the device language. It reads the same availability keys several times. It also rescans the whole sticker array for every cobrand. Large lists should parse with work that grows with the size of the list, not with these repeated per-item setup costs, and the parsed results must stay exactly as they are today.

parseRestaurants is the busiest parser on this screen. FetchRestaurantCallback hands it the whole "rest_list" reply, and the services/sections reply calls it again for every section that has a non-empty restaurantList. Both run on each load, on every pull-to-refresh and after each address broadcast. The callbacks probably arrive on the main thread, so time spent here is time the UI thread spends parsing while the shimmer is on screen.

For every restaurant the loop calls formatEndTime on that day's end_time. Each call builds two SimpleDateFormat objects, one for the ISO input and one for "HH:mm", and these are among the more expensive JDK objects to build because each compiles its pattern and sets up its own calendar and symbols. The call also builds a Calendar only to copy the parsed instant into a fresh Date, which is the same as using the Date that parse already returned. Next to that, the loop creates a new Date just to call getDay() on it, and the dark-store branch calls Locale.getDefault().getLanguage() again for each dark store. None of these values depends on the restaurant.

I will prepare all of these once per parseRestaurants call: the weekday key from weekdays[new Date().getDay()], the language, and a single input and output formatter pair. formatEndTime(String) stays public and keeps its exact result. It becomes a thin wrapper that builds a pair and hands it to an overload that takes the formatters, so any other caller still gets what it gets today. The overload now works directly on the Date returned by parse, which is a new object on every call, so the hour shift never touches shared state. I move the two patterns into constants so the wrapper and the list parser cannot drift apart.

I considered formatters held in static fields instead. SimpleDateFormat is not thread-safe, and a field shared across the class would quietly turn that into a hazard for any future caller off the main thread. A pair that lives only for one parse call costs two constructions per list rather than two per restaurant. That gives almost all of the gain with no sharing. The overload's comment states that a pair must not be used from two threads at once.

The second hot spot is stickers. For every cobrand, the current code fetches restaurantObj's "stickers" array and walks all of it, calling get("_id").toString() on each entry to compare with cobrand.id. With c cobrands and s stickers that is c times s reads per restaurant. I will group the sticker objects by their _id string once per restaurant, in a HashMap of lists, before the cobrand loop. Each cobrand then makes one lookup.

The grouping keeps the JSONObjects themselves, not ready-made Sticker instances. Each cobrand still builds its own new Sticker objects, reading status and imageurl only for matching entries, just as now. That keeps two cobrands with the same _id from sharing Sticker instances. It also keeps a missing status or imageurl as a problem only when a cobrand actually matches that sticker. Within a group the entries keep their array order, so each cobrand's stickers list comes out in the same order as before.

Exception behaviour needs care, because any JSONException stops the whole loop and returns the restaurants parsed so far. The index is built only inside the cobrands.length() > 0 branch, exactly where the scan used to happen. A sticker without _id, or a "stickers" value that is not an array, therefore still throws for the same restaurant under the same conditions. The throw may now come before the first cobrand's own fields are read rather than after, but the loop ends in the same way and returns the same list. A restaurant with cobrands but no "stickers" key gets an empty map and no lookups hit, as before.

The availability block reads "isOpen" through opt up to twice and through getBoolean up to twice, guarded by has. I will read the flag once, behind the same JSONObject.NULL.equals(opt(...)) guard. The one boolean then sets availability to "1" or "0" and sets isOpen to true when it is true. The has check adds nothing here, because opt returns Java null for a missing key and NULL.equals treats that as null. accept_schedule_order collapses the same way into a single condition. A non-boolean value still throws from getBoolean exactly where it did.

One behaviour does shift slightly. The weekday is now read once per list, not once per restaurant. If a list is parsed across midnight, all of its restaurants now use the same day, where today they could split between two days. I think one consistent day per list is the better result, and it does not touch the format of any request or saved data. The language is likewise read once per list.

Take a list of 20 restaurants, each with 3 cobrands and a stickers array of 4. Today that costs 40 SimpleDateFormat constructions, 20 Calendar instances, 20 extra Date objects for the weekday, and 12 sticker _id reads per restaurant, 240 in all. With the new lines it costs 2 formatters and 1 weekday Date for the list, plus 4 _id reads and 3 map lookups per restaurant. For an end_time of "2021-05-03T23:15:00.000Z", both formatEndTime(String) and the two-formatter overload return "00:15", and an unparsable value still gives "".

For the restaurant fields themselves, a restaurant whose availability is 1 and whose restaurant_availability has isOpen false still ends with availability "0" and isOpen false. If isOpen is JSON null, availability stays "1" and isOpen stays false. If accept_schedule_order is missing, scheduleOrder stays false. These cases give the same results as before.

Tests should pin these points. formatEndTime(String) and the overload must agree on normal input, on the 23:xx rollover and on a malformed string. A restaurant with two cobrands and stickers of mixed _ids must give each cobrand exactly its matching stickers, in array order, with a matching sticker lacking status still ending the parse. The availability and isOpen combinations for true, false, JSON null and a missing key must stay as they are. The existing fragment tests on section titles and the store adapter count should keep passing unchanged.

@@ -494,24 +494,31 @@
     }
   }
 
+  /** Input and output patterns of formatEndTime. */
+  private static final String END_TIME_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+  private static final String END_TIME_OUTPUT_PATTERN = "HH:mm";
+
   // Formats the time of an ISO date as HH:mm, one hour later
   public final String formatEndTime(String time) {
+    return formatEndTime(time, new SimpleDateFormat(END_TIME_INPUT_PATTERN),
+        new SimpleDateFormat(END_TIME_OUTPUT_PATTERN));
+  }
+
+  /**
+   * Same as formatEndTime(String), with both formats supplied by the caller so that a whole
+   * restaurant list can share one pair. SimpleDateFormat is not thread-safe, so a pair must not be
+   * used from two threads at once.
+   */
+  public final String formatEndTime(String time, SimpleDateFormat pre,
+      SimpleDateFormat formatter) {
     // Stays empty when parsing fails, so callers receive "" rather than an exception.
     String value = "";
-    // input time format
-    SimpleDateFormat pre = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-    Date pDate;
     try {
-      pDate = pre.parse(time);
-      Calendar mCalendar = Calendar.getInstance();
-      mCalendar.setTime(pDate);
-      long timeMilliseconds = mCalendar.getTimeInMillis();
-      Date date = new Date();
-      date.setTime(timeMilliseconds);
+      // parse returns a new Date on every call, so shifting it leaves the formats untouched.
+      Date date = pre.parse(time);
 
       // Setting hour 24 rolls over into the next day, so 23:15 becomes "00:15".
       date.setHours(date.getHours() + 1);
-      SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
       value = formatter.format(date);
     } catch (ParseException e) {
       e.printStackTrace();
@@ -789,6 +796,12 @@
    */
   public ArrayList<Restaurant> parseRestaurants(JSONArray jsonArray) {
     ArrayList<Restaurant> container = new ArrayList<>();
+    // Values that are the same for every restaurant of one list are prepared once per call instead
+    // of once per restaurant: the weekday key, the device language and the two date formats.
+    String weekdayKey = weekdays[new Date().getDay()];
+    String language = Locale.getDefault().getLanguage();
+    SimpleDateFormat endTimeInput = new SimpleDateFormat(END_TIME_INPUT_PATTERN);
+    SimpleDateFormat endTimeOutput = new SimpleDateFormat(END_TIME_OUTPUT_PATTERN);
 
     try {
       for (int i = 0; i < jsonArray.length(); i++) {
@@ -806,31 +819,29 @@
         newRestaurant.address = restaurantObj.get("address").toString();
         // closing time of the current weekday
         JSONObject workingTime = restaurantObj.getJSONObject("working_time_setting");
-        // For example, on a Wednesday getDay() is 3, which selects "wednesday", and that day's
-        // end_time passes through formatEndTime.
-        JSONObject dayObj = workingTime.getJSONObject(weekdays[new Date().getDay()]);
-        String time = formatEndTime(dayObj.get("end_time").toString());
+        // For example, on a Wednesday getDay() is 3, which selects "wednesday" for every
+        // restaurant of the list, and that day's end_time passes through formatEndTime with the
+        // shared formats.
+        JSONObject dayObj = workingTime.getJSONObject(weekdayKey);
+        String time =
+            formatEndTime(dayObj.get("end_time").toString(), endTimeInput, endTimeOutput);
         newRestaurant.closeTime = time;
         // Get restaurant availability
         newRestaurant.availability = restaurantObj.getInt("availability") + "";
         // Get restaurant availability
         JSONObject available = restaurantObj.getJSONObject("restaurant_availability");
         // opt returns Java null for a missing key, and JSONObject.NULL.equals treats both Java
-        // null and JSON null as equal, so the override happens only for a real boolean.
-        if (!JSONObject.NULL.equals(available.opt("isOpen")))
-          newRestaurant.availability = available.getBoolean("isOpen") ? "1" : "0";
+        // null and JSON null as equal, so the override happens only for a real boolean. The flag
+        // is read once and drives both the availability text and isOpen.
         // isOpen and scheduleOrder are only ever set to true here.
-        if (available.has("isOpen")) {
-          if (!JSONObject.NULL.equals(available.opt("isOpen")))
-            if (available.getBoolean("isOpen")) {
-              newRestaurant.isOpen = true;
-            }
+        if (!JSONObject.NULL.equals(available.opt("isOpen"))) {
+          boolean open = available.getBoolean("isOpen");
+          newRestaurant.availability = open ? "1" : "0";
+          if (open) newRestaurant.isOpen = true;
         }
-        if (available.has("accept_schedule_order")) {
-          if (!JSONObject.NULL.equals(available.opt("accept_schedule_order")))
-            if (available.getBoolean("accept_schedule_order")) {
-              newRestaurant.scheduleOrder = true;
-            }
+        if (!JSONObject.NULL.equals(available.opt("accept_schedule_order"))
+            && available.getBoolean("accept_schedule_order")) {
+          newRestaurant.scheduleOrder = true;
         }
 
         // cuisines
@@ -853,6 +864,24 @@
           JSONArray cobrands = restaurantObj.getJSONArray("cobrands");
           ArrayList<Cobrand> cobrandsContainer = new ArrayList<>();
           if (cobrands.length() > 0) {
+            // Stickers come from the restaurant-level "stickers" array and are attached to a
+            // cobrand by equal _id. The array is grouped by _id once per restaurant, so each
+            // cobrand looks up its own entries instead of scanning the whole array again; entries
+            // keep their array order within a group.
+            HashMap<String, ArrayList<JSONObject>> stickersById = new HashMap<>();
+            if (restaurantObj.has("stickers")) {
+              JSONArray stickers = restaurantObj.getJSONArray("stickers");
+              for (int k = 0; k < stickers.length(); k++) {
+                JSONObject sticker_obj = stickers.getJSONObject(k);
+                String stickerId = sticker_obj.get("_id").toString();
+                ArrayList<JSONObject> group = stickersById.get(stickerId);
+                if (group == null) {
+                  group = new ArrayList<>();
+                  stickersById.put(stickerId, group);
+                }
+                group.add(sticker_obj);
+              }
+            }
             for (int j = 0; j < cobrands.length(); j++) {
               JSONObject current_object = cobrands.getJSONObject(j);
               Cobrand cobrand = new Cobrand();
@@ -860,21 +889,15 @@
               // citation comes from the "ctaction" key.
               cobrand.citation = current_object.get("ctaction").toString();
               cobrand.status = current_object.getInt("status");
-              // Stickers come from the restaurant-level "stickers" array and are attached to a
-              // cobrand by equal _id; the array is scanned again for every cobrand.
-              if (restaurantObj.has("stickers")) {
-                JSONArray stickers = restaurantObj.getJSONArray("stickers");
-                if (stickers.length() > 0) {
-                  for (int k = 0; k < stickers.length(); k++) {
-                    JSONObject sticker_obj = stickers.getJSONObject(k);
-                    if (sticker_obj.get("_id").toString().equals(cobrand.id)) {
-                      Sticker sticker = new Sticker();
-                      sticker.id = sticker_obj.get("_id").toString();
-                      sticker.status = sticker_obj.getInt("status");
-                      sticker.url = sticker_obj.get("imageurl").toString();
-                      cobrand.stickers.add(sticker);
-                    }
-                  }
+              // Each cobrand still gets its own new Sticker objects.
+              ArrayList<JSONObject> matches = stickersById.get(cobrand.id);
+              if (matches != null) {
+                for (JSONObject sticker_obj : matches) {
+                  Sticker sticker = new Sticker();
+                  sticker.id = sticker_obj.get("_id").toString();
+                  sticker.status = sticker_obj.getInt("status");
+                  sticker.url = sticker_obj.get("imageurl").toString();
+                  cobrand.stickers.add(sticker);
                 }
               }
               cobrandsContainer.add(cobrand);
@@ -905,7 +928,7 @@
               ServiceItem serviceItem = new ServiceItem();
               serviceItem.darkStore = true;
               serviceItem.id = obj.get("_id").toString();
-              serviceItem.displayName = obj.getJSONObject("displayName").optString(Locale.getDefault().getLanguage());
+              serviceItem.displayName = obj.getJSONObject("displayName").optString(language);
               serviceItem.name = obj.get("name").toString();
               serviceItem.imageUrl = obj.get("imageUrl").toString();
               newRestaurant.service = serviceItem;
